A download model accepts any state code and any progress value without complaint. A stray state such as 7 is stored silently, and because the action label treats unknown codes like a fresh download, the item looks as if it had never started. A NaN or out-of-range progress is stored as well, and a Parcel carrying such values is read back without question. The failure message the service records can be written but never read back. Bad state and progress should fail at once with a message naming the bad value and the allowed range. The recorded failure reason should be readable.

The model holds two values that the download service keeps changing: the state code and the progress. The state is one of the codes 0 to 6, and progress is meant to run from 0 to 100. Today `setState` and `setProgress` simply assign whatever they are given. The Parcel creator does the same with `readInt` and `readFloat`. Nothing in these paths checks either value. A wrong value is only noticed much later, when a screen draws it.

For state this is especially quiet. `stateToString` sends any unknown code to the default download label. So if `setState(7)` happens today, the model stores 7 and the button reads "下载", as if the game had never been touched. The true cause, a bad code from somewhere in the service, leaves no trace. Progress has the same gap. `setProgress(Float.NaN)` stores NaN. The list screen casts progress to int, and NaN becomes 0, so the bar silently shows empty. A value like 250 would overfill the bar.

A second gap is the failure message. On a failed download the service calls `setMessage(msg)` next to `setState(STATE_FAILED)`. The model has no way to hand that text back, though. The one thing that explains a failure is stored and can never be read by any other part of the program.

I want both checks in one place, so the setters and the Parcel creator share the same rule and the same wording. Two small private static helpers, `checkState` and `checkProgress`, each take the value, throw `IllegalArgumentException` if it is out of range, and otherwise return it. That lets `setState` become `this.state = checkState(state)`. It also lets the creator read with `model.state = checkState(in.readInt())`. This keeps the Parcel read order exactly as it is: each position still reads the same type once. The upper state bound sits in a private constant, `MAX_STATE`, equal to 6. The message then reads "Unknown download state 7, expected 0 to 6 (see DownloadService)". Progress fails with "Download progress must be between 0 and 100, was NaN". NaN needs its own `Float.isNaN` test, because every comparison with NaN is false and a plain range check would let it pass. Infinity is caught by the `> 100f` bound.

I could clamp progress into range instead, or map unknown states to 0. Both would hide the very mistakes this is meant to expose. The model would look sane while the service that produced the bad number kept doing so. I also leave `stateToString` as it is. It is a static label lookup that callers may reasonably use with any int, and its documented fallback stays true.

For the message I add `getMessage`, returning the stored text or null when none was recorded, and I document `setMessage` as the failure reason. No existing name changes. The Parcel still writes and reads `message` at the same position.

Edge cases: 0 and 100 are both accepted, since the bounds are inclusive, and so are states 0 and 6. The service's own progress arithmetic should be checked. If it divides by a total that can be zero, it would now throw where it used to store NaN, and that is the kind of bug this aims to surface. Database loading probably fills fields by reflection rather than through the setters, so stored rows are not affected. Java deserialization also bypasses the setters. Only Parcel reads and setter calls are checked.

A test should pin down several cases. `setState(-1)` and `setState(7)` throw, with the value in the message, and `setState(6)` succeeds. `setProgress` accepts 0 and 100 and rejects NaN, -1 and 100.5. A model written to a Parcel and read back keeps every field, including the message returned by `getMessage`. A Parcel crafted with state 9 fails on read instead of producing a model.

@@ -92,6 +92,27 @@
         }
     }
 
+    /**
+     * Highest state code, 6 (installed). Valid codes run from 0 (normal) up to this.
+     */
+    private static final int MAX_STATE = 6;
+
+    private static int checkState(int state) {
+        if (state < 0 || state > MAX_STATE) {
+            throw new IllegalArgumentException("Unknown download state " + state
+                    + ", expected 0 to " + MAX_STATE + " (see DownloadService)");
+        }
+        return state;
+    }
+
+    private static float checkProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 100f) {
+            throw new IllegalArgumentException("Download progress must be between 0 and 100, was "
+                    + progress);
+        }
+        return progress;
+    }
+
     public String getId() {
         return id;
     }
@@ -128,16 +149,22 @@
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not one of the codes 0 to 6
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state);
     }
 
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is NaN or outside 0 to 100
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = checkProgress(progress);
     }
 
     public String getPath() {
@@ -156,6 +183,12 @@
         this.packageName = packageName;
     }
 
+    /** The reason the last download failed, or null if none was recorded. */
+    public String getMessage() {
+        return message;
+    }
+
+    /** Records why the download failed, as set by the service on failure. */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -221,8 +254,8 @@
             model.ver = in.readString();
             model.score = in.readFloat();
             model.integral = in.readString();
-            model.state = in.readInt();
-            model.progress = in.readFloat();
+            model.state = checkState(in.readInt());
+            model.progress = checkProgress(in.readFloat());
             model.path = in.readString();
             model.packageName = in.readString();
             model.message = in.readString();
